The coupon tests never cover a customer who mistypes a code and then enters the right one. Nothing shows that a refused code leaves the cart able to take a valid coupon and carry its discount into the placed order. Add that case.

Today one test applies `FRESH10` straight away and follows it to the summary. The other enters `NOSUCH` and then checks only three things: "Coupon is invalid." is shown, `getCouponCode` is null and the place-order control still has a click listener. Its second coupon attempt is made after a backend price change, so it ends in the changed-prices dialog. No test applies a valid coupon after a refused one, though fixing a typo is the most common way a customer meets the refusal. A refusal that left stale state behind would go unnoticed. Examples are a rejected code kept on the cart or a discount blocked for the rest of the visit.

I want a new test rather than more steps in `refusedCouponsKeepTheOrderPossible`. That test already ends in a dialog about changed prices, and mixing the two paths would blur what each one pins down. The field-and-button sequence will now appear in a third place, so I add a small helper that types a code into the voucher field and clicks the process button. The new test uses it. I leave the existing tests as they are, so none of their checks change.

The test starts from `toPayment` with an unused mobile number, 9800000106, so it gets its own customer. The cart is two apples at 60 plus a banana at 40, so the subtotal is 160 and delivery is 40. First it submits `FRESH1O`, a likely typo. It expects "Coupon is invalid." and a null coupon code. Then it submits `FRESH10`. It expects the applied line with subtotal Rs 160.0 and discount Rs 16.0, and "Payable | Rs 184.0". The cart's coupon code must now be `FRESH10`.

The test then places a cash-on-delivery order through `placeOrder`. The summary must ask for Rs 184.00, and the backend order stored under the first order code must carry the coupon `FRESH10`. If the refusal poisoned the cart, the payable would stay at Rs 200.0, or the order would reach the backend without the coupon. The test's assertions catch that.

@@ -132,6 +132,23 @@
         } finally {
             StandIns.backend.setPrice("FRU001", 60);
         }
+    }
+
+    @Test
+    public void validCouponAfterARefusedOneStillAppliesToTheOrder() throws Exception {
+        PaymentActivity pay = toPayment("9800000106");
+        // A mistyped code is refused first; the corrected one must still apply.
+        applyCoupon(pay, "FRESH1O");
+        assertTrue(shows(pay, "Coupon is invalid."));
+        assertNull(CartHelper.getInstance(context).getCouponCode());
+        applyCoupon(pay, "FRESH10");
+        assertTrue(shows(pay, "Coupon applied successfully | Sub total | Rs 160.0 | Discount | Rs 16.0"));
+        assertTrue(shows(pay, "Payable | Rs 184.0"));
+        assertEquals("FRESH10", CartHelper.getInstance(context).getCouponCode());
+        SummaryActivity summary = placeOrder(pay, R.id.codRadioButton);
+        assertTrue(shows(summary, "Please keep Rs 184.00 ready at delivery."));
+        String code = (String) OrderHelper.getInstance(context).getOrders().get(0);
+        assertEquals("FRESH10", StandIns.backend.order(code).getString("coupon"));
     }
 
     @Test
@@ -274,6 +291,12 @@
         return (SummaryActivity) open(next(pay));
     }
 
+    /** Types a code into the voucher field and submits it. */
+    private static void applyCoupon(Activity pay, String code) {
+        ((EditText) pay.findViewById(R.id.addVoucherCodeText)).setText(code);
+        pay.findViewById(R.id.processVoucherButton).performClick();
+    }
+
     /** Plays the Transerv checkout page in the gateway's web view, as the browser engine would. */
     private static Activity checkout(Activity summary) throws Exception {
         // The web view is the first child of the gateway screen's content view.
